When many large gifts arrive in a burst, every one is queued and played in turn, once per second. The backlog can last long after the gifts were sent. Screens should be able to set an optional limit on pending gifts, with no limit by default.

Today `addSvgaGiftMsg` logs and appends every incoming message to `mCustomMsgList`. Nothing bounds that list. The timer starts the head only when `nowGiftCount` is 0, so gifts play strictly one after another. A burst of twenty big gifts becomes twenty full-screen animations in a row, and late ones show up long after the moment they belonged to. The list also keeps growing while a slow download holds the player.

I want an opt-in cap that each host screen can choose. The cap belongs at the point of entry, `addSvgaGiftMsg`. When it is set and the list is already at the cap, the new message is dropped and a debug line is logged. I prefer dropping the newcomer over evicting queued entries. Index 0 is the gift being loaded or played, and `toFinish` blindly removes index 0. Removing anything from the front would desynchronise that. Removing from the middle would reorder what the viewer already expects. Rejecting at entry never touches entries the playback path relies on.

The cap counts the whole list, including the head that is playing. A limit of 3 therefore means one playing and two waiting. The setter's comment says so. The default is 0, and any value of 0 or less means unlimited. Every existing caller that never sets the cap keeps today's behaviour exactly. The method signatures stay as they are. The file header says `addSvgaGiftMsg` only appends, and the inline comment in that method says the same. Both need to mention the drop.

For example, with the cap at 3 and three messages already queued, a fourth call to `addSvgaGiftMsg` currently makes the size 4. With the cap in place, the size stays 3 and the message is discarded. With the cap left at 0, the fourth call appends as before. A test should check both of these cases. It should also check that after `toFinish` removes the head, the size drops to 2, and the next add is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Queues gift messages and plays them one at a time as full-screen SVGA animations. addSvgaGiftMsg
- * only appends to the queue. The timer started by startSvgaHandel calls onRunTask once per second,
+ * only appends to the queue, or drops the message when a queue limit is set and already reached.
+ * The timer started by startSvgaHandel calls onRunTask once per second,
  * and onRunTask hands the head of the queue to loadSvgaAnimation unless nowGiftCount marks a gift
  * as in progress. loadSvgaAnimation downloads and decodes the .svga file and starts playback. When
  * playback finishes or fails, toFinish hides the views, removes the head and clears the flag.
@@ -70,6 +71,10 @@
      */
     private List<ICustomMsg> mCustomMsgList = new ArrayList<>();//消息集合
     /**
+     * 排队礼物数量上限(包含正在播放的礼物),小于等于0表示不限制
+     */
+    private int maxQueueSize = 0;
+    /**
      * Decoded animations keyed by prop id, filled in on each successful decode.
      */
     private Map<Integer, Object> mSVGAVideoEntityMap;
@@ -116,8 +121,21 @@
      */
     public void addSvgaGiftMsg(CustomMsg giftSvga) {
         LogUtils.dTag(TAG, "有大型礼物被添加了");
+        if (maxQueueSize > 0 && mCustomMsgList.size() >= maxQueueSize) {
+            LogUtils.dTag(TAG, "礼物队列已满,丢弃本次礼物动画");
+            return;
+        }
         // Only queues the message; playback waits for a timer tick.
         mCustomMsgList.add(giftSvga);
+    }
+
+    /**
+     * 设置排队礼物数量上限,队列已满时新到的礼物动画将被丢弃
+     *
+     * @param maxQueueSize 上限(包含正在播放的礼物),小于等于0表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
